The move-post test only checks where post 202 is once the last choice has been tapped. It would pass even if the post already sat in Workshop before the flow began, or if the app moved it as soon as a space was picked, without waiting for the keep-interactions answer. Make the test establish that the post is still unmoved at both moments, with failures saying which one broke.

The two server checks at the end of aPostMovedWithItsInteractionsShowsInTheChosenSpace are both positive and both run after the tap on keep_interactions. The first waits for "Which soldering iron" in the feed of space 11, the second wants the record of post 202 to contain "name":"Workshop". Nothing reads the server between signing in and that tap, so the test shows where the post ends up but not that the last choice is what put it there.

Two situations slip through. If the server's starting data already placed post 202 in Workshop, the wait would succeed on its first read and the record check would hold, whatever the dialogs did. If picking "Workshop" sent the move at once and the keep dialog came up merely as decoration, the end state would again look right, although the member had not yet answered. In both cases the present lines pass. With the new lines the first fails under "before the flow", and the second fails under "before the keep-interactions choice", provided the early move has reached the server by the time the dialog is found.

I want the early checks to be the exact negation of the final ones, so the feed read and the record read each become a small boolean helper used on both sides. A negative check on its own is weak: a mistyped path or a changed phrase would make "does not contain" true forever. Because the same helpers must return true at the end of the same test, such a mistake cannot stay hidden. Comparing the whole record before and after each step is the alternative, but opening a post may well change something in it, such as a view count, and that would fail for reasons unrelated to moving.

Two moments are enough. The first comes right after signedIn and before the post is opened, which pins the starting state. The second comes once the keep dialog is found and before it is tapped. A move sent from any earlier step would normally still be visible there, so a further check while the picker is open would add server reads and little else. The limit is timing: a premature request still in flight when the dialog appears could be missed. I accept that, since a fixed pause would slow the test and still prove nothing for certain.

The final wait and the final assertion keep their meaning: same paths, same phrases, same order. The starting data is probably already right, because the test would otherwise be pointless, but that has to be confirmed by running it. If the first check fails, the fixture is what needs attention, not the move flow. The step text leads each new message so that the two calls can be told apart in a failure. Whether the interactions themselves survive the move remains unchecked here; that needs knowledge of the record's fields and is a separate matter.

@@ -7,6 +7,7 @@
  */
 package com.syrino.android.features.content.posts.moving.fragments;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.syrino.android.Harness;
@@ -54,9 +55,29 @@
         Harness.tap(view);
     }
 
+    /** Whether the server's feed for space 11, Workshop, shows the post by its text. */
+    private static boolean workshopFeedShowsPost() {
+        return Harness.serverGet("networks/1/spaces/11/feed").toString().contains("Which soldering iron");
+    }
+
+    /** Whether post 202's own record on the server names Workshop. */
+    private static boolean postNamesWorkshop() {
+        return Harness.serverGet("networks/1/posts/202").toString().contains("\"name\":\"Workshop\"");
+    }
+
+    /**
+     * The server must not have moved the post yet. These are the same two reads that must both turn
+     * true once the move is done, so neither can pass here merely by looking in the wrong place.
+     */
+    private static void assertNotMoved(String step) {
+        assertFalse(step + ": Workshop's feed already shows the post", workshopFeedShowsPost());
+        assertFalse(step + ": post 202 already names Workshop", postNamesWorkshop());
+    }
+
     @Test
     public void aPostMovedWithItsInteractionsShowsInTheChosenSpace() {
         MainActivity activity = Harness.signedIn();
+        assertNotMoved("before the flow");
         ContentController.selectPostId(202L).go();
         PostDetailFragment detail = Harness.waitFor(() -> Harness.find(activity, PostDetailFragment.class));
         detail.getPostCard().openMoveDialog();
@@ -66,11 +87,13 @@
         Harness.waitFor(() -> Harness.text(picker.requireView(), "Workshop"));
         Harness.click(picker.requireView(), "Workshop");
         SmallDialogFragment keep = Harness.waitFor(() -> Harness.find(activity, SmallDialogFragment.class));
+        // Picking the space only asks the next question; the answer is what moves the post.
+        assertNotMoved("before the keep-interactions choice");
         tap(keep.requireView(), activity.getString(R.string.keep_interactions));
         // Waits until the moved post's text appears in the chosen space's feed before the record
         // below is read.
-        Harness.waitFor(() -> Harness.serverGet("networks/1/spaces/11/feed").toString().contains("Which soldering iron"));
+        Harness.waitFor(() -> workshopFeedShowsPost());
         // Post 202 naming Workshop shows that the post kept its id through the move.
-        assertTrue(Harness.serverGet("networks/1/posts/202").toString().contains("\"name\":\"Workshop\""));
+        assertTrue(postNamesWorkshop());
     }
 }
